An invite link can name a network and a coordination server. Tapping Join saves both before the server has answered, so a rejected code or a timeout leaves the app pointing at a network it never joined. The network used before also gets lost from the known networks. A later link that names no network inherits the earlier link's choice, and after a successful join a new link cannot be used, because the Join button stays hidden. Stored settings should change only when a join succeeds, only joined networks should be recorded, and every new link should be joinable on its own terms.

The comment above `pendingNetworkId` and `pendingCoordUrl` says that the selection from a deep link is applied only once the user joins. What `join()` really does is write `network_id` and `coord_url` into `prefs` right after the two empty-field checks, before the device key is even looked up, and then set both fields to null. The response `resp` is evaluated much later. If anything goes wrong in between, the catch block logs the exception and shows a toast, and nothing there restores the two settings.

Take a phone with `network_id` set to "home" and a link that carries network "lab" together with a code the server rejects. Under the present lines the tap stores "lab", the join fails, and the phone is left with `network_id` "lab" although it is not a member of that network. With the new lines the tap stores nothing, so `network_id` is still "home" after the failure. The link's choice stays in memory, so a second tap on Join uses "lab" again.

The early write also damages a successful join. The code after the response reads `prevId` from `network_id` and, according to its comment, merges the previous and the joined ids into the known networks. By then `network_id` already holds the link's value, so `prevId` is "lab" and not "home". With an empty `extra_network_ids` and a response whose `networkId` is "lab", the merged list is just "lab". Once the early write is gone, `prevId` is "home" and the same join gives "home" and "lab". The merging code itself needs no change, because it was only being given the wrong previous id.

The early write does have one useful effect that I must keep. It makes the link's values the fallback when the response omits `networkId` or the coordination URL, because `prevId` and `prevCoord` then contain them. I keep that order explicitly: the response comes first, then the link, then the stored setting. That is why `responseId` defaults to `target.networkId ?: prevId` and `respCoord` ends in `target.coordUrl ?: prevCoord`. A link to "lab" answered without a `networkId` still ends up on "lab", as it does today.

One difference follows when the server assigns a network other than the one the link names. If the link says "lab" and the response says "lab2", the present code passes "lab" to the merge as the previous id, so a network that was never joined counts as known. In the new code "lab" never becomes the previous id, and the merge gets "home" and "lab2". That is the meaning I want, since the list should contain networks this device has belonged to.

The simplest alternative is to leave the early write in place and restore the old values in the catch block. I reject it for two reasons. A process that dies during the request never reaches the catch block, and the main screen could read the wrong network while the request is running. Not writing until the result is known has neither problem and needs no undo code.

The two nullable fields also explain the carry-over between links. `applyDeepLink` assigns each of them only when the parameter is present and not blank. If a first link names "lab" and a second link names no network, `pendingNetworkId` is still "lab" and the second join inherits it. I replace the pair with one small immutable `LinkTarget` that is built anew for every link. The second link then gives a `networkId` of null, and the fallback is the stored network. An intent without a URI returns early and leaves the current selection as it is.

Holding the selection in one object also helps while a join is running. `join()` takes the current `LinkTarget` into `target` once, and the coroutine works only with that reference. If `onNewIntent` delivers another link before the response arrives, `linkTarget` refers to a new object while `target` still describes the request that was sent. I compare the two by reference, which is why `LinkTarget` is a plain class and not a data class: two links with the same parameters are still two links.

The hidden button is the other half of the problem with new links. `showSuccess` sets `btnJoin` to `GONE`, and `onNewIntent` only fills in the form. So a link that arrives after a success puts values into fields that nobody can submit. I add `showForm()`, which hides the status text and the open button and shows Join again, and I call it from `onNewIntent` when the intent carries data. `onCreate` does not need it, because a freshly inflated layout presumably starts in that state.

If the new link arrives during the request, `showForm()` runs first and `showSuccess` would hide the button again. I therefore pass `showSuccess` a flag that is true when `linkTarget !== target`, and in that case Join stays visible next to the success message. The user sees that the first join worked and can submit the second one. `showForm()` does not touch the enabled state of the button, so it does not reopen a button that is disabled during loading.

There is a second place where a join can be stored by halves. The new device key and server key go into `SecurePrefs` before `networks_json` and `extra_network_ids` are parsed. Both are parsed with the `JSONArray` constructor, which throws on malformed text. A damaged stored list would thus replace the keys and then report a failure, with `server` and `network_id` still at their old values. I move the three `SecurePrefs` calls below all the parsing, directly before `prefs.edit()`. The order between secure storage and ordinary settings is unchanged.

To make that order easy to see, I take the loop over `networks_json` out of the coroutine and put it into `networksWithJoined`, which returns the updated array and stores nothing. Its rules are the present ones. A listed network takes the kind from the response if that is not blank, and an unlisted one is appended with its id, name and kind, unless its id is blank. The coroutine then reads as two steps, first working out every value and then writing them.

Callers are not affected. `LoginActivity` and `MainActivity` start this screen with a plain intent that has no data, so both fields of `linkTarget` are null and the fallbacks are exactly the stored values of today. No preference key or stored format changes. It still has to be checked that the HTTP helper does not read `network_id` or `coord_url` from the settings while it sends the request, because it would now get the old values. That is unlikely, as the request is built from its own arguments.

Tests should pin down the stored state. After a failed join with a link to "lab", `network_id` and `coord_url` must equal their earlier values, and a retry that succeeds without a `networkId` in the response must store "lab". After a successful join from "home" to "lab", `extra_network_ids` must contain both. A malformed `networks_json` must leave `active_device_key` and `active_key` untouched. For the screen itself, a link without a network that follows one naming "lab" must fall back to the stored network, and a link delivered after a success, or during a request that then succeeds, must leave Join visible.

@@ -36,9 +36,16 @@
     private lateinit var binding: ActivityJoinBinding
     private val prefs: SharedPreferences by lazy { getSharedPreferences("pt_prefs", MODE_PRIVATE) }
 
-    // Network selection from a deep link, applied only once the user joins.
-    private var pendingNetworkId: String? = null
-    private var pendingCoordUrl: String? = null
+    /**
+     * The network and coordination server a deep link asks for, null where it
+     * names none. Every link gets its own instance, so a join can tell by
+     * reference whether another link has arrived in the meantime.
+     */
+    private class LinkTarget(val networkId: String? = null, val coordUrl: String? = null)
+
+    // Selection from the latest deep link. It stays out of the stored
+    // settings until a join succeeds, so a failed join can be retried.
+    private var linkTarget = LinkTarget()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,8 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         setIntent(newIntent)
+        // A new link is a new join: bring the form back after an earlier success.
+        if (newIntent.data != null) showForm()
         applyDeepLink(newIntent.data)
     }
 
@@ -75,14 +84,13 @@
         if (uri == null) return
         uri.getQueryParameter("server")?.let { binding.inputServer.setText(it) }
         uri.getQueryParameter("token")?.let { binding.inputToken.setText(it) }
-        // Optional multi-network fields: select the target network and
-        // point at its coordination server once the user taps Join.
-        uri.getQueryParameter("network")?.takeIf { it.isNotBlank() }?.let {
-            pendingNetworkId = it
-        }
-        uri.getQueryParameter("coord")?.takeIf { it.isNotBlank() }?.let {
-            pendingCoordUrl = it
-        }
+        // Optional multi-network fields: the target network and its
+        // coordination server. Each link replaces the previous selection,
+        // even when it names neither.
+        linkTarget = LinkTarget(
+            networkId = uri.getQueryParameter("network")?.takeIf { it.isNotBlank() },
+            coordUrl = uri.getQueryParameter("coord")?.takeIf { it.isNotBlank() },
+        )
     }
 
     private fun join() {
@@ -91,14 +99,9 @@
         if (server.isEmpty()) { toast(getString(R.string.join_enter_server)); return }
         if (token.isEmpty()) { toast(getString(R.string.join_enter_code)); return }
 
-        if (pendingNetworkId != null || pendingCoordUrl != null) {
-            val edit = prefs.edit()
-            pendingNetworkId?.let { edit.putString("network_id", it) }
-            pendingCoordUrl?.let { edit.putString("coord_url", it) }
-            edit.apply()
-            pendingNetworkId = null
-            pendingCoordUrl = null
-        }
+        // The selection this join is made for; a link that arrives while the
+        // request is running must not change it.
+        val target = linkTarget
 
         // Reuse the stored device identity across repeat joins; generate a
         // new key only when none is stored or the stored one can't be loaded.
@@ -139,19 +142,16 @@
                 val overlayServer = if (servers != null && servers.length() > 0) servers.getString(0)
                 else prefs.getString("server", "").orEmpty().ifBlank { server }
 
-                // The private key is stored only in SecurePrefs.
-                SecurePrefs.putString(this@JoinActivity, "active_device_key", key.exportPrivateHex())
-                // Store the server-issued key and drop any stale token.
-                val keyHex = resp.optString("key", "")
-                SecurePrefs.putString(this@JoinActivity, "active_key", keyHex)
-                SecurePrefs.remove(this@JoinActivity, "active_token")
-
                 // Merge the previous and the joined network ids into the list
-                // of known networks.
+                // of known networks. What the response leaves out comes from
+                // the link, else from the stored settings.
                 val prevId = prefs.getString("network_id", "").orEmpty()
-                val responseId = resp.optString("networkId", prevId)
+                val responseId = resp.optString("networkId", target.networkId ?: prevId)
                 val prevCoord = prefs.getString("coord_url", "").orEmpty()
-                val respCoord = resp.optString("coordURL", resp.optString("coordUrl", prevCoord))
+                val respCoord = resp.optString(
+                    "coordURL",
+                    resp.optString("coordUrl", target.coordUrl ?: prevCoord),
+                )
                 val extra = JSONArray(prefs.getString("extra_network_ids", "[]"))
                 val seenIds = LinkedHashSet<String>()
                 for (k in 0 until extra.length()) seenIds += extra.optString(k)
@@ -160,23 +160,16 @@
                 val mergedIds = JSONArray()
                 for (id in seenIds) mergedIds.put(id)
 
-                val list = JSONArray(prefs.getString("networks_json", "[]"))
-                var found = false
-                val joinedKind = resp.optString("kind", "")
-                for (k in 0 until list.length()) {
-                    val o = list.optJSONObject(k) ?: continue
-                    if (o.optString("id") == responseId) {
-                        // Record the kind from the join response when it has one.
-                        if (joinedKind.isNotBlank()) o.put("kind", joinedKind)
-                        found = true
-                    }
-                }
-                if (responseId.isNotBlank() && !found) {
-                    list.put(JSONObject()
-                        .put("id", responseId)
-                        .put("name", resp.optString("name", responseId))
-                        .put("kind", joinedKind))
-                }
+                val list = networksWithJoined(responseId, resp)
+
+                // Everything is worked out; only now start storing, so that a
+                // failure above leaves the previous setup intact.
+                // The private key is stored only in SecurePrefs.
+                SecurePrefs.putString(this@JoinActivity, "active_device_key", key.exportPrivateHex())
+                // Store the server-issued key and drop any stale token.
+                val keyHex = resp.optString("key", "")
+                SecurePrefs.putString(this@JoinActivity, "active_key", keyHex)
+                SecurePrefs.remove(this@JoinActivity, "active_token")
 
                 prefs.edit()
                     .putString("server", overlayServer)
@@ -187,7 +180,11 @@
                     // Flag a pending overlay reconnect for MainActivity.
                     .putBoolean("pending_overlay_reconnect", true)
                     .apply()
-                showSuccess(resp.optString("name", ""), resp.optString("expiresAt", ""))
+                showSuccess(
+                    resp.optString("name", ""),
+                    resp.optString("expiresAt", ""),
+                    newLinkWaiting = linkTarget !== target,
+                )
             } catch (e: Exception) {
                 Log.e("JoinActivity", "join failed", e)
                 toast(friendlyError(e))
@@ -213,11 +210,47 @@
         binding.btnJoin.isEnabled = !loading
     }
 
-    private fun showSuccess(name: String, expires: String) {
+    /**
+     * The stored network list including the network just joined: a listed
+     * network is updated, an unlisted one is appended. Stores nothing itself.
+     */
+    private fun networksWithJoined(joinedId: String, resp: JSONObject): JSONArray {
+        val list = JSONArray(prefs.getString("networks_json", "[]"))
+        var found = false
+        val joinedKind = resp.optString("kind", "")
+        for (k in 0 until list.length()) {
+            val o = list.optJSONObject(k) ?: continue
+            if (o.optString("id") == joinedId) {
+                // Record the kind from the join response when it has one.
+                if (joinedKind.isNotBlank()) o.put("kind", joinedKind)
+                found = true
+            }
+        }
+        if (joinedId.isNotBlank() && !found) {
+            list.put(JSONObject()
+                .put("id", joinedId)
+                .put("name", resp.optString("name", joinedId))
+                .put("kind", joinedKind))
+        }
+        return list
+    }
+
+    /**
+     * Show the result of a join. The Join button stays available when another
+     * link has filled the form while the request was running.
+     */
+    private fun showSuccess(name: String, expires: String, newLinkWaiting: Boolean) {
         binding.textStatus.text = getString(R.string.join_joined_as, name, expires)
         binding.textStatus.visibility = View.VISIBLE
         binding.btnOpenApp.visibility = View.VISIBLE
-        binding.btnJoin.visibility = View.GONE
+        binding.btnJoin.visibility = if (newLinkWaiting) View.VISIBLE else View.GONE
+    }
+
+    /** Undo [showSuccess] so that the form can be submitted again. */
+    private fun showForm() {
+        binding.textStatus.visibility = View.GONE
+        binding.btnOpenApp.visibility = View.GONE
+        binding.btnJoin.visibility = View.VISIBLE
     }
 
     /**
